One failing card effect currently takes the whole per-tick effect pass down with it. An exception thrown by any effect, or by the day-change check, leaves the rest of the pass undone. That includes every later effect and every later dimension, and it probably escapes into the server tick. A fault in one card should instead be reported once, with the effect and dimension named, and the others should keep running.

Today `onServerTick` runs a fixed sequence for each level that has players. It calls `data.checkDayChange(level, currentDay)`, then fourteen effect `tick` calls, one after another, with nothing guarding any of them. If `InfestationEffect.tick` throws in the overworld, the loop ends at that moment. `MonsterHordeEffect` through `ImmortalSilverfishEffect` never run for the overworld, and no later level gets its day check or its effects. The exception then leaves the Post-phase handler and probably reaches the server's tick loop, where an uncaught error usually means a crash. Nothing says which card caused it, apart from what a stack trace happens to show. These effects are independent features that only share a `WorldCardData`, so one broken card should not disable the others.

I plan to run each step through a small helper that takes a label, the level, the data and a `BiConsumer<ServerLevel, WorldCardData>`. The helper catches `RuntimeException` and logs the label and the dimension id. The effects can be passed as method references such as `EarthquakeEffect::tick`, which probably matches their `(ServerLevel, WorldCardData)` signature. The day check becomes a lambda that captures `currentDay`. Wrapping each call in its own try/catch inline would need fourteen copies of the same block, and one try around the whole sequence would still skip every later effect. Catching only `RuntimeException` keeps real `Error`s such as out-of-memory fatal, as they are now.

This handler fires twenty times a second, so a broken effect would throw on every tick. Logging a full stack trace each time would bury the log. I keep a set of keys made from the step label and `level.dimension().location()`. The first failure of a step in a dimension is logged at error level with the exception, and repeats are dropped silently. The tick is single-threaded on the server thread, so a plain `HashSet` is enough. The set never shrinks, but it is bounded by the number of steps times the number of dimensions. The logger comes from `LogUtils.getLogger()`, which Minecraft ships and which returns an slf4j `Logger`.

Ordering and sharing stay the same: the day check still goes first, and every effect still receives the same `data` in the same order. One thing does change. If `checkDayChange` throws, the effects still run against whatever state `data` is left in, where before they did not run at all. I state that in the comment above the call, because it no longer reads as the whole truth.

Here is an example. Say `FallenStarEffect.tick` throws in the overworld while the nether also has players. Today, `ExplosiveBarrelsEffect` and everything after it are skipped for the overworld, and the nether's day check and effects do not run either. With the change, one error line names "FallenStar" and "minecraft:overworld", the remaining eleven overworld effects run, and the nether is processed normally. On the next tick the same failure is caught again without another log line. A test should inject a throwing step and check three things: later steps still run, the log is written once per label and dimension pair, and a second dimension is unaffected.

@@ -20,6 +20,14 @@
 import com.example.corruptioncards.card.effects.TheHuntEffect;
 import com.example.corruptioncards.card.effects.UnknownEffect;
 import com.example.corruptioncards.card.effects.WorldBossesEffect;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -48,24 +56,45 @@
 
             WorldCardData data = WorldCardData.get(level);
             // This runs before any effect, so every effect reads data after any day-change update.
-            data.checkDayChange(level, currentDay);
+            // If it fails, the effects below still run against whatever state data was left in.
+            runStep("DayChange", level, data, (l, d) -> d.checkDayChange(l, currentDay));
 
             // All effects share one data object in this order, so a change one makes is visible to
-            // those after it in the same tick.
-            EarthquakeEffect.tick(level, data);
-            LuckyKingEffect.tick(level, data);
-            FallenStarEffect.tick(level, data);
-            ExplosiveBarrelsEffect.tick(level, data);
-            InfestationEffect.tick(level, data);
-            MonsterHordeEffect.tick(level, data);
-            TheHuntEffect.tick(level, data);
-            WorldBossesEffect.tick(level, data);
-            MysticMerchantEffect.tick(level, data);
-            MysticalPotsEffect.tick(level, data);
-            ChickenChokeyEffect.tick(level, data);
-            SuperJumpEffect.tick(level, data);
-            UnknownEffect.tick(level, data);
-            ImmortalSilverfishEffect.tick(level, data);
+            // those after it in the same tick. A failing effect is reported and skipped; the rest
+            // still run.
+            runStep("Earthquake", level, data, EarthquakeEffect::tick);
+            runStep("LuckyKing", level, data, LuckyKingEffect::tick);
+            runStep("FallenStar", level, data, FallenStarEffect::tick);
+            runStep("ExplosiveBarrels", level, data, ExplosiveBarrelsEffect::tick);
+            runStep("Infestation", level, data, InfestationEffect::tick);
+            runStep("MonsterHorde", level, data, MonsterHordeEffect::tick);
+            runStep("TheHunt", level, data, TheHuntEffect::tick);
+            runStep("WorldBosses", level, data, WorldBossesEffect::tick);
+            runStep("MysticMerchant", level, data, MysticMerchantEffect::tick);
+            runStep("MysticalPots", level, data, MysticalPotsEffect::tick);
+            runStep("ChickenChokey", level, data, ChickenChokeyEffect::tick);
+            runStep("SuperJump", level, data, SuperJumpEffect::tick);
+            runStep("Unknown", level, data, UnknownEffect::tick);
+            runStep("ImmortalSilverfish", level, data, ImmortalSilverfishEffect::tick);
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Step and dimension pairs whose failure has already been logged, so a step that throws every
+    // tick does not flood the log. Only touched from the server thread.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+    private static void runStep(String name, ServerLevel level, WorldCardData data,
+            BiConsumer<ServerLevel, WorldCardData> step) {
+        try {
+            step.accept(level, data);
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(name + "@" + level.dimension().location())) {
+                LOGGER.error("Card step '{}' failed in {}; skipping it and continuing with the remaining"
+                        + " steps (repeated failures of this step here will not be logged again)",
+                        name, level.dimension().location(), e);
+            }
         }
     }
 }
